Replaying a map's change body trusts the stream completely. A negative count is quietly treated as zero. A null key or value, or a key repeated within one section, is replayed as if it were valid. A roots-map key read back as a Long outside the int range is silently truncated to a different root. Any of these corrupts the transaction or shifts every later field.

Replay should check the whole map part of a body first and reject a malformed one with an IOException before touching the transaction. Writing should refuse to produce such a body in the first place.

The manager persists one revision's map changes as a flat sequence: superclass data, a clear flag, a put count followed by key/value pairs, and a removal count followed by keys. `applyChangeBody` reads this back and replays it as it goes. It reads the flag and calls `clear` straight away. It reads each put and calls `forceReturningOldValue` for it. It reads each removal key and calls `absentReturningValue`. Nothing in that path asks whether what it read makes sense. The read and the replay are interleaved, so a problem found partway through leaves a clear and some puts already recorded in the transaction's changes.

I see four concrete gaps in the current read path. First, the counts come from `reader.readInt()` and feed `for (int i = 0; i < forceCount; i++)`. A negative count therefore means "zero entries". The following `readInt` then takes whatever bytes come next as the removal count, so the stream desynchronises silently instead of failing. Second, keys and values come from `readAny` and are used as they are. A null value passed to `forceReturningOldValue` is recorded as a put, although every writer in this class treats a null from `getOrNull` as "absent". A null key goes on into `getOrNull` and the change record with no check. Third, a key repeated within the put section is simply forced twice and the later value wins. Since the put entries are probably drawn from a per-key change map, a repeat can only mean a damaged body. Fourth, `rootKey` narrows with `((Long) key).intValue()`, which wraps.

The roots-map narrowing is the sharpest of these. Take a roots-map key read back as Long 4294967303, which is 2^32 + 7. Today `intValue()` turns it into Integer 7, and the replay then forces a value into root 7. That is a real, unrelated root, and nothing signals the mistake. With the new code the value lies above `Integer.MAX_VALUE`, and replay fails with "roots key out of int range: 4294967303". Long 7 for the roots map still becomes Integer 7, and Long 7 for any other map still stays Long 7, exactly as the existing comment describes.

The second example is a put count of -1 on the wire. Today the put loop runs zero times, the next four bytes are read as the removal count, and the replay carries on with misaligned fields. With the change, `readCount` throws "negative put count in map change: -1" before any replay happens. A body whose put section holds ("a", "x") then ("a", "y") currently ends with "a" mapped to "y". It now fails with "duplicate key in map put: 'a'".

I restructure `applyChangeBody` into two phases. The superclass fields are still read first, as before. Then the clear flag, both counts, all put keys and values, and all removal keys are read into local lists, checking each item as it arrives. Only once the whole map part has been read does the replay run, in the same order as today: clear, then puts through `forceReturningOldValue`, then removals through `absentReturningValue`. Replay semantics do not change. It still goes through the class's own mutators, so it is recorded and lock-checked like a live write, and force still skips entries whose value already matches. A malformed body now records nothing of the map part.

I considered keeping the interleaved loop and adding checks inline. An abort would probably clean up a half-applied body anyway, as the comment in `injectAll` suggests for its own partial failures. But inline checks would still let the clear and the earlier puts register lock changes before the failure. Read-then-apply keeps the error strictly about the data, which is easier to reason about and easier to test. The cost is holding one revision's keys and values in memory, and they are already in memory on the write side.

For the lists I use plain `ArrayList`s and deliberately pass no initial capacity. Sizing them with a count taken from a corrupt stream could attempt a huge allocation before a single entry has been read. Duplicate detection uses a `HashSet` per section, relying on the keys' own `equals` and `hashCode`, which the map implementation relies on anyway. The check runs after `rootKey`, so duplicates are judged on the converted key the replay would actually use.

I reject duplicates only within a section, not across sections. A key that appears in both the put and the removal sections is left alone. Without knowing exactly how `getMapChanges` and `getWriteMapChanges` split a revision's entries, I cannot be sure that overlap is invalid. Rejecting it could break bodies that are probably legitimate today. Duplicate removal keys are rejected, because a second removal of the same key can only be a no-op and is likewise a sign of damage.

`rootKey` now throws `IOException`, which is fine: it is private and only called from the read path. Its comment claiming narrowing "with intValue" becomes false, so I reword it to state that out-of-range values are rejected. The small helpers `readCount` and `readKey` keep the two read loops short and hold the error messages in one place.

The write side should not be able to produce what the read side now rejects. So `beamChangeBody` writes each section's `size()` up front, counts the entries it actually writes, and checks that the two agree. It also refuses a null key anywhere, and a null put value, with an `IllegalStateException`. A caller would notice this only for a change record that was already inconsistent. Such a record would either replay wrongly or, now, fail to replay, so failing at write time surfaces the fault where it is caused. Field order and encoding stay exactly as they are. `TYPE_MAP` and `supportedVersions` are untouched, so every body written before this change still reads the same, provided it was well formed.

The file's header comment says `applyChangeBody` reads the fields back in order and replays them. I extend it to say the body is checked in full first, and to list what is rejected. The comments inside `applyChangeBody` move with the code they describe. The clear comment now also explains why the clear is replayed first.

Tests should pin down several things. A valid body round-trips exactly as before, including a clear followed by puts, and a removal of a key that is absent at replay time. A roots-map key of Long 7 becomes Integer 7, while Long 4294967303 fails. The same Long 7 in a non-roots map stays Long. A negative put count and a negative removal count each fail. A null key and a null put value fail. A duplicate put key and a duplicate removal key each fail. After each failure the transaction holds no map change from that body, in particular no recorded clear even when the flag was set. On the write side, a change record whose iteration disagrees with its size produces an `IllegalStateException` rather than a body.

@@ -5,8 +5,11 @@
  * writers first read the current value in the transaction's view, then record a put, extract or
  * clear in the changes from getTxnChanges, then call checkLockAndRegisterChange. beamChangeBody
  * writes the superclass data, a clear flag, the put entries and the removed keys, and
- * applyChangeBody reads them back in that order and replays them through this class's own mutating
- * methods, so replay goes through the same change recording as a live write.
+ * applyChangeBody reads them back in that order, checks the whole map part of the body before
+ * touching the transaction, and only then replays it through this class's own mutating methods, so
+ * replay goes through the same change recording as a live write. A body with a negative count, a
+ * null key or put value, a key repeated within one section, or a roots key outside the int range is
+ * rejected with an IOException, and none of its map changes are replayed.
  */
 package com.calnolio.objectbase._changes;
 
@@ -28,8 +31,12 @@
 import com.calnolio.objectbase.txn._internal.WriteTxnImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -280,22 +287,40 @@
         // clears first and then applies the puts.
         writer.writeBoolean(changes.isRevisionCleared(rev));
 
-        // Each put is written as a key then a value, preceded by the count of entries.
+        // Each put is written as a key then a value, preceded by the count of entries. The count
+        // must match the entries written, and neither key nor value may be null, since
+        // applyChangeBody rejects such a body.
         var puts = changes.getMapChanges(rev);
-        writer.writeInt(puts.size());
+        int putCount = puts.size();
+        writer.writeInt(putCount);
+        int writtenPuts = 0;
         for (var entry : puts) {
-            writer.writeAny(entry.key());
-            writer.writeAny(entry.value());
-        }
+            var key = entry.key();
+            var value = entry.value();
+            if (key == null || value == null) {
+                throw new IllegalStateException("null in map change: '" + key + "' -> '" + value + "'");
+            }
+            writer.writeAny(key);
+            writer.writeAny(value);
+            writtenPuts++;
+        }
+        checkWrittenCount("put", putCount, writtenPuts);
 
         // Only keys are written for these entries; applyChangeBody replays them as removals
-        // through absentReturningValue.
+        // through absentReturningValue. The same count and null checks apply as for the puts.
         var absent = changes.getWriteMapChanges(rev);
-        writer.writeInt(absent.size());
+        int absentCount = absent.size();
+        writer.writeInt(absentCount);
+        int writtenAbsent = 0;
         for (var entry : absent) {
-            writer.writeAny(entry.key());
-        }
-
+            var key = entry.key();
+            if (key == null) {
+                throw new IllegalStateException("null key in map removal");
+            }
+            writer.writeAny(key);
+            writtenAbsent++;
+        }
+        checkWrittenCount("removal", absentCount, writtenAbsent);
     }
 
     @Override
@@ -305,38 +330,67 @@
         // The superclass fields are read first, mirroring the order in beamChangeBody.
         super.applyChangeBody(formatVersion, collection, reader, tx);
 
+        // The whole map part of the body is read and checked before anything is replayed, so a
+        // malformed body fails with an IOException and records no map change in the transaction.
         var clear = reader.readBoolean();
-        if (clear) {
-            // Replaying the clear through clear() records it in the transaction's changes like a
-            // live call.
-            clear(collection, tx);
-        }
-
-        int forceCount = reader.readInt();
+
+        int forceCount = readCount(reader, "put");
+        List<Object> putKeys = new ArrayList<>();
+        List<Object> putValues = new ArrayList<>();
+        Set<Object> seenPuts = new HashSet<>();
         for (int i = 0; i < forceCount; i++) {
             // Keys of the roots map are converted before use. Example: a key read back as Long 7
             // becomes Integer 7 for the roots map, while any other map keeps Long 7.
-            Object key = rootKey(collection, reader.readAny(), tx);
+            Object key = readKey(collection, reader, tx, seenPuts, "put");
             Object value = reader.readAny();
+            if (value == null) {
+                throw new IOException("null value in map change for key '" + key + "'");
+            }
+            putKeys.add(key);
+            putValues.add(value);
+        }
+
+        int absentCount = readCount(reader, "removal");
+        List<Object> absentKeys = new ArrayList<>();
+        Set<Object> seenAbsent = new HashSet<>();
+        for (int i = 0; i < absentCount; i++) {
+            absentKeys.add(readKey(collection, reader, tx, seenAbsent, "removal"));
+        }
+
+        var map = (ObjectbasedMap<?, Object, Object>) collection;
+        if (clear) {
+            // Replaying the clear through clear() records it in the transaction's changes like a
+            // live call; it comes first so that the puts land in the cleared map.
+            clear(map, tx);
+        }
+        for (int i = 0; i < forceCount; i++) {
             // Replay uses force, so an entry whose value already matches is skipped rather than
             // recorded again.
-            forceReturningOldValue((ObjectbasedMap<?, Object, Object>) collection, key, value, tx);
-        }
-
-        int absentCount = reader.readInt();
-        for (int i = 0; i < absentCount; i++) {
-            Object key = rootKey(collection, reader.readAny(), tx);
+            forceReturningOldValue(map, putKeys.get(i), putValues.get(i), tx);
+        }
+        for (Object key : absentKeys) {
             // A key that is absent at replay time is not an error here; it is only registered with
             // wasPresent false.
-            absentReturningValue((ObjectbasedMap<?, Object, Object>) collection, key, tx);
-        }
-    }
-
-    /** The viewer reads every integral number as Long, but the roots map stays keyed by Integer. */
-    private static Object rootKey(@NotNull ObjectbasedMap<?, ?, ?> collection, Object key, @NotNull WriteTxnImpl<?> tx) {
+            absentReturningValue(map, key, tx);
+        }
+    }
+
+    /**
+     * The viewer reads every integral number as Long, but the roots map stays keyed by Integer. A Long
+     * outside the int range cannot be a roots key and is rejected rather than truncated.
+     */
+    private static Object rootKey(@NotNull ObjectbasedMap<?, ?, ?> collection, Object key, @NotNull WriteTxnImpl<?> tx)
+        throws IOException {
         // The roots map is recognized by reference identity with the objectbase's roots, and only
-        // Long keys are narrowed with intValue.
-        return key instanceof Long && collection == tx.objectbase().getRoots() ? ((Long) key).intValue() : key;
+        // Long keys are narrowed.
+        if (key instanceof Long && collection == tx.objectbase().getRoots()) {
+            long longKey = (Long) key;
+            if (longKey < Integer.MIN_VALUE || longKey > Integer.MAX_VALUE) {
+                throw new IOException("roots key out of int range: " + longKey);
+            }
+            return (int) longKey;
+        }
+        return key;
     }
 
     @Override
@@ -354,4 +408,37 @@
         // Each map's change record is a RevisionMapChanges, created by this factory method.
         return new RevisionMapChanges();
     }
+
+    /** Reads a section count and rejects a negative one, which no writer produces. */
+    private static int readCount(@NotNull ValueReader reader, @NotNull String section) throws IOException {
+        int count = reader.readInt();
+        if (count < 0) {
+            throw new IOException("negative " + section + " count in map change: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads one key of a section, converts it for the roots map, and rejects a null key or a key that
+     * already occurred in the same section.
+     */
+    private static Object readKey(@NotNull ObjectbasedMap<?, ?, ?> collection, @NotNull ValueReader reader,
+                                  @NotNull WriteTxnImpl<?> tx, @NotNull Set<Object> seen,
+                                  @NotNull String section) throws IOException {
+        Object key = rootKey(collection, reader.readAny(), tx);
+        if (key == null) {
+            throw new IOException("null key in map " + section);
+        }
+        if (!seen.add(key)) {
+            throw new IOException("duplicate key in map " + section + ": '" + key + "'");
+        }
+        return key;
+    }
+
+    /** Fails the write when a section's entries disagree with the count written before them. */
+    private static void checkWrittenCount(@NotNull String section, int declared, int written) {
+        if (declared != written) {
+            throw new IllegalStateException(section + " count " + declared + " but " + written + " entries written");
+        }
+    }
 }
